Let a create request say where the canvas sits on the screen. Scaled webviews are placed as if the canvas were always centred in the spare room, so an app that docks its canvas to one edge sees every webview shifted away from the content it should cover. Accept an optional `unityCanvasAlignment` key in the create metadata, with the values `start` (left or top), `center` and `end` (right or bottom). Like the canvas size, the latest create decides it. Without the key, placement must stay as it is now. An unrecognised value should be logged and treated as `center`.

`calculateScale` takes the smaller of `scaleX` and `scaleY` so that the whole canvas fits, and then turns the leftover room on the other axis into an offset. That offset is always half of the leftover: the expression is `(scaleX - scaleY) / 2 * unityCanvasWidth` on the horizontal axis, with a matching one on the vertical axis. The metadata read in `create` supplies only the canvas height and width, so a caller has no way to say that its canvas is not centred. The scale is right for a docked canvas, but the position is wrong by half of the leftover room.

The example in the code's own comments shows this. A 2400x1080 device with a 1920x1080 canvas gives `scaleX` 1.25 and `scaleY` 1.0, so `offsetLeft` is 240 whatever the app does. If the canvas is docked to the left edge, the right offset is 0, and if it is docked to the right edge, it is 480. With the new metadata key, `start` gives 0, `center` gives 240 and `end` gives 480, while `scale` stays at 1.0 in all three cases.

One value is enough for both axes, because the two offset branches exclude each other: at most one axis has spare room at a time. That is why I prefer `start` and `end` to separate horizontal and vertical keys, one of which would always be ignored. I also considered letting the caller send an offset in pixels. That would force the app to repeat the ratio arithmetic that `calculateScale` already does, and to know which device size the controller uses, so a named alignment is the better contract.

The vertical axis needs care. `offsetTop` is named after the top, but `getScaledYTop` counts up from the bottom of the screen, so the value really acts as the gap below the canvas. Centring hides this because both gaps are then equal. For a docked canvas I have to use the share that lies after the canvas, which is `1.0 - leadingShare`. Take a 1280x800 device with a 1280x640 canvas: `scaleX` is 1.0, `scaleY` is 1.25, and 160 pixels are spare. Today `offsetTop` is 80. With `start` the canvas touches the top, so the gap below it is 160, and with `end` the gap is 0. Using the leading share directly would swap top and bottom. I keep the field name and document its meaning, since renaming it would spread the change without altering any result.

I store the alignment as a fraction, not as the string, so that the placement code stays plain arithmetic. The existing result survives exactly, because multiplying a double by 0.5 gives the same value as dividing it by 2, so truncation to `Int` cannot move a centred view by a pixel. When `useScale` is false, both offsets are still 0, so the alignment has no effect there.

The key is read next to `unityCanvasHeight` and `unityCanvasWidth`, and it follows their lifetime: each create overwrites the value. A later create that omits the key therefore returns the controller to centring, including for later placements of webviews that already exist. Keeping the previous alignment instead would pair a new canvas size with an old docking edge, which is harder to predict. An app that docks its canvas should send the key with every create.

A misspelt value must not stop a webview from being created, so anything other than the three names falls back to 0.5. I log it, because otherwise the only symptom would be a view in the wrong place. The comparison is exact, as an option string in a fixed contract should be, so `Start` is also logged and centred.

Tests should pin the offsets for all three values on both axes, using the two device and canvas pairs above, and the vertical cases matter most because of the reversed direction. They should also check that a missing key gives the same offsets as `center`, that an unknown value does too, that a second create without the key resets the alignment, and that both offsets remain 0 when `useScale` is false.

@@ -94,6 +94,10 @@
     private var deviceHeight: Int = 1080
     private var deviceWidth: Int = 720
     private var offsetLeft: Int = 0
+    /**
+     * Is the gap below the canvas, not above it, because getScaledYTop counts up from the bottom
+     * of the screen. The two gaps are the same when the canvas is centred.
+     */
     private var offsetTop: Int = 0
     /**
      * Holds the scale and the offsets from the last calculateScale run, which the getScaled
@@ -101,8 +105,13 @@
      */
     private var scale: Double = 1.0
     /**
+     * Fraction of the spare room that lies left of or above the canvas. Set by each create from
+     * the unityCanvasAlignment metadata key; 0.5 centres the canvas.
+     */
+    private var leadingShare: Double = 0.5
+    /**
      * Set by each create from its orientation; when false, setWebViewFrame and animateMove use raw
-     * coordinates and calculateScale drops the centring offsets.
+     * coordinates and calculateScale drops the alignment offsets.
      */
     private var useScale = true
 
@@ -267,6 +276,8 @@
         val jsonObject = JSONObject(webviewCreateRequest.parsedPayload.metaData)
         unityCanvasHeight = jsonObject.optInt("unityCanvasHeight")
         unityCanvasWidth = jsonObject.optInt("unityCanvasWidth")
+        // Optional; without it the canvas counts as centred, whatever an earlier create asked for.
+        leadingShare = getLeadingShare(jsonObject.optString("unityCanvasAlignment", "center"))
         val eventRequest = WindowWebviewEvent(
             webviewCreateRequest.parsedPayload.id,
             WebviewEventType.ON_CREATE, JSONObject().apply {
@@ -703,7 +714,23 @@
 
     }
 
-    // Fits the Unity canvas into the device, centring it along the axis that has spare room
+    /**
+     * Maps a unityCanvasAlignment value to the fraction of spare room left of or above the canvas.
+     * "start" is left or top and "end" is right or bottom; an unknown value is logged and centred.
+     */
+    private fun getLeadingShare(alignment: String): Double {
+        return when (alignment) {
+            "start" -> 0.0
+            "center" -> 0.5
+            "end" -> 1.0
+            else -> {
+                Log.e(TAG, "getLeadingShare :: Unknown canvas alignment $alignment, using center")
+                0.5
+            }
+        }
+    }
+
+    // Fits the Unity canvas into the device, aligning it along the axis that has spare room
     internal fun calculateScale() {
         // The smaller ratio becomes the scale, so the whole canvas fits. With a 2400x1080 device
         // and a 1920x1080 canvas, scaleX is 1.25 and scaleY is 1.0.
@@ -725,17 +752,19 @@
                     + scaleY
         )
         if (scaleX > scaleY) {
-            // Continuing that example: (1.25 - 1.0) / 2 * 1920 = 240, so the canvas sits 240px
-            // from the left and scale is 1.0. With useScale false the offset is 0 but the scale is
-            // still set.
+            // Continuing that example: (1.25 - 1.0) * 0.5 * 1920 = 240, so a centred canvas sits
+            // 240px from the left and scale is 1.0; "start" gives 0 and "end" gives 480. With
+            // useScale false the offset is 0 but the scale is still set.
             offsetLeft =
-                if (useScale) ((scaleX - scaleY) / 2 * unityCanvasWidth).toInt() else 0
+                if (useScale) ((scaleX - scaleY) * leadingShare * unityCanvasWidth).toInt() else 0
             offsetTop = 0
             scale = scaleY
         } else if (scaleY > scaleX) {
             offsetLeft = 0
+            // offsetTop is measured from the bottom, so it takes the share below the canvas.
+            val trailingShare = 1.0 - leadingShare
             offsetTop =
-                if (useScale) ((scaleY - scaleX) / 2 * unityCanvasHeight).toInt() else 0
+                if (useScale) ((scaleY - scaleX) * trailingShare * unityCanvasHeight).toInt() else 0
             scale = scaleX
             Log.e(TAG, "calculateScale :: offsetTop =  $offsetTop")
         } else {
